The test for finding default banners covers only one situation: exactly two default banners in an empty store. It never checks that an empty store gives an empty result. It never tries a single banner or a larger batch, where ordering mistakes are more likely to show. Because each expected banner takes its id from the result before the comparison, nothing verifies that every returned banner has its own identifier. Please broaden the coverage to these cases and that identifier check, without weakening any of the existing assertions.

The present test method does several things in one body. It asserts that `findAllBanners()` starts empty and hard-codes `int n = 2`. It creates that many banners through `BannerGenerator.bannerGeneratorDefault()`, fetches `findDefaultBanners()`, and sorts the created list with an anonymous comparator on `getFileName().getFileName()`. It then walks both collections in step. For each pair it copies the result's id into the expected banner and asserts `equals`. All of this is good, but it is pinned to one size, and the comparator and the loop are locked inside a single test.

The gaps follow from that shape. The most basic contract of a finder is never exercised: with nothing stored, `findDefaultBanners()` must return an empty collection, not null and not something left over. The size is fixed at two, so a single-element result, the boundary where an iterator-pairing bug or an off-by-one in a query limit would show, is never tried. With only two elements a wrongly ordered result has just one alternative permutation. A larger batch makes it far more likely that insertion order and file-name order differ and that a missing ORDER BY is caught.

There is a subtler weakness in the per-element check. The loop calls `expectedAux.setBannerId(resultAux.getBannerId())` before comparing. That is the right move for the field comparison, but it means the id itself is never verified. If the facade handed back two banners carrying the same identifier, every `equals` would still pass, because each expected banner takes whatever id its partner has. The identifiers should at least be pairwise distinct, which is a claim about the result that costs nothing to check.

I want to run the same body for several sizes. The natural step is to turn the present method body into a private helper that takes `n`. `testFindDefaultBanners` keeps its name and annotation and simply calls the helper with 2, so the original scenario runs exactly as before. Two more test methods call it with 1 and with 5. I considered copying the body into each new test, but three near-identical copies of a thirty-line body would drift apart. A parameterised JUnit runner is another option, but nothing else in the file uses one, and the empty-store case does not fit the same body anyway.

The empty-store case gets its own small test. It asserts that `findAllBanners()` has size 0, which is the same precondition the helper checks, and then that `findDefaultBanners()` has size 0 too. It calls only facade methods the file already uses, in the same two-argument `Assert.assertEquals` style with the actual value first. That style is backwards by JUnit convention, but I keep it for consistency.

The anonymous comparator moves to a private static final field so the helper reads more simply. The ordering is exactly the same: the inner file-name string compared with `compareTo`. The comment above the sort stays true because it describes why we sort, not how the comparator is spelled. For distinct ids I collect `resultAux.getBannerId()` into a `HashSet<Object>` inside the existing loop. After the loop I assert that its size equals `n`. Using `Object` as the element type avoids relying on the exact id type; a primitive id would be boxed. This needs imports for `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

Some concrete values. Under the present lines, the only run creates two banners, asserts `result.size()` is 2, and makes two `equals` checks. Suppose both returned banners carried id 7. Each expected banner would be given id 7 before its comparison, and the test would pass. Under the new lines that run collects {7}, a set of size 1. Asserting it against 2 fails, which is the intent. With `checkFindDefaultBanners(5)`, five banners are created and sorted by file name. The result must have size 5, match element by element in that order, and produce five distinct ids. With the empty-store test, both finders must report size 0.

There are edge cases to keep in mind. The helper's first assertion, and the empty-store test, rely on each test starting with an empty banner store. The original test already relied on that, so the base class's setup probably resets or rolls back between methods, but the new tests lean on it more heavily and that is worth keeping in mind. With five banners, file-name order is only well defined if the generator produces distinct names. It probably does, since creating a duplicate would likely raise `DuplicateInstanceException`, which the helper already declares. If two names ever tied, the pairing by position would become ambiguous.

Nothing is loosened. Every assertion the original method made is still made, in the same order, for n equal to 2. The distinct-id assertion comes after the loop, so an `equals` failure is still reported first. The hooks `facadeCustomSetUp` and `facadeCustomTearDown` stay empty and untouched. The header comment at the top of the file describes the test as covering exactly two banners, so it needs updating to mention the empty store, the several sizes and the identifier check.

What the tests should pin down afterwards is this. An empty store yields an empty default list. One, two and five defaults each come back complete, in ascending file-name order, equal field by field to what was created. Every returned banner carries an identifier of its own. The class has no callers elsewhere in the program, and the public test method keeps its name, so nothing outside depends on the helper's shape.

@@ -1,8 +1,9 @@
 /*
  * Checks that findDefaultBanners returns exactly the banners created as defaults, in file-name
  * order. It uses the facade delegate inherited from the base class. The banner store must start
- * empty. The test then creates two default banners and compares the fetched collection, element by
- * element, against the created ones sorted the same way.
+ * empty. An empty store must yield no default banners. For one, two and several default banners,
+ * the fetched collection is compared, element by element, against the created ones sorted the same
+ * way, and every fetched banner must carry its own identifier.
  */
 package com.cynoro.tahiti.model.configuration.externalservicesfacade.plain.actions;
 
@@ -16,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -26,6 +29,13 @@
 public class FindAllDefaultBannersTest
 		extends
 		AbstractExternalServicesFacadeDelegate {
+
+	private static final Comparator<BannerTO> FILE_NAME_ORDER = new Comparator<BannerTO>() {
+		public int compare(BannerTO object1, BannerTO object2) {
+			return object1.getFileName().getFileName()
+					.compareTo(object2.getFileName().getFileName());
+		}
+	};
 
 	@Override
 	protected void facadeCustomSetUp() throws Exception {
@@ -39,6 +49,36 @@
 	public void testFindDefaultBanners()
 			throws InternalErrorException,
 			DuplicateInstanceException {
+		checkFindDefaultBanners(2);
+	}
+
+	@Test
+	public void testFindDefaultBannersWithSingleBanner()
+			throws InternalErrorException,
+			DuplicateInstanceException {
+		checkFindDefaultBanners(1);
+	}
+
+	@Test
+	public void testFindDefaultBannersWithSeveralBanners()
+			throws InternalErrorException,
+			DuplicateInstanceException {
+		checkFindDefaultBanners(5);
+	}
+
+	@Test
+	public void testFindDefaultBannersOnEmptyStore()
+			throws InternalErrorException {
+
+		Assert.assertEquals(externalServicesFacadeDelegate.findAllBanners()
+				.size(), 0);
+		Assert.assertEquals(externalServicesFacadeDelegate
+				.findDefaultBanners().size(), 0);
+	}
+
+	private void checkFindDefaultBanners(int n)
+			throws InternalErrorException,
+			DuplicateInstanceException {
 
 		// An empty store at the start is what makes the later check for exactly n banners
 		// meaningful.
@@ -46,7 +86,6 @@
 				.size(), 0);
 
 		BannerTO banner;
-		int n = 2;
 
 		List<BannerTO> expected = new ArrayList<BannerTO>();
 
@@ -62,12 +101,7 @@
 
 		// Sorting by the inner file name string matches the order the result must come back in,
 		// because the loop below pairs the two lists by position.
-		Collections.sort(expected, new Comparator<BannerTO>() {
-			public int compare(BannerTO object1, BannerTO object2) {
-				return object1.getFileName().getFileName()
-						.compareTo(object2.getFileName().getFileName());
-			}
-		});
+		Collections.sort(expected, FILE_NAME_ORDER);
 
 		Assert.assertEquals(result.size(), n);
 
@@ -76,6 +110,7 @@
 
 		BannerTO expectedAux;
 		BannerTO resultAux;
+		Set<Object> resultIds = new HashSet<Object>();
 
 		for (int i = 0; i < n; i++) {
 			expectedAux = expectedIter.next();
@@ -85,7 +120,11 @@
 			// fields are compared.
 			expectedAux.setBannerId(resultAux.getBannerId());
 			Assert.assertTrue(expectedAux.equals(resultAux));
+			resultIds.add(resultAux.getBannerId());
 		}
+
+		// The ids are not checked by equals above, so make sure every banner got its own one.
+		Assert.assertEquals(resultIds.size(), n);
 
 	}
 
